When the app login fails after a Google account has been picked, the login screen offers a retry, but that retry can go straight back to the same account without asking. A user whose account cannot be used here has no clear way to try another one, and the error text does not say which account was tried.

Retrying should let the user choose an account again, and the error should also show the email of the account that failed, when it is known. The sign-in that starts when the screen opens should behave as it does today.

The login button's listener calls `startGoogleSignIn()` with no arguments, and the comment in that function says that the first attempt and the retry button both go through it. Both therefore launch `googleSignInClient.signInIntent` in the same way. That is fine for the first attempt, but it is the cause of the trouble on a retry.

Google Sign-In remembers, per app, the account that last completed sign-in. While that memory exists, launching the sign-in intent can return the same account immediately, without showing the picker. If the exchange with our server is what failed, Google's part has already succeeded, so the account is remembered. The retry then sends the same account through the same exchange, and the user gets no say in it.

The second half of the gap is the text. `showLoginFailed` puts only `message` into `binding.errorText`, so a user with several Google accounts cannot tell which one was refused. The data is already at hand: the sign-in options call `requestEmail()`, and `handleSignInIntent` reads the ID token from an account object that also carries an email. Only the token is passed on to `googleLogin`.

For the choice of account, the right tool is `signOut()` on the sign-in client. It clears this app's remembered account and leaves the account itself on the device. `revokeAccess()` would also clear it, but it withdraws the consent the user has given, which is far too strong for a retry. Signing out before every attempt would be simpler, but it would make the opening sign-in ask again for users whose remembered account works, so I limit it to the button.

I give `startGoogleSignIn` a `chooseAccount` parameter that defaults to false. The login button passes true, and a call without arguments still launches the intent directly and synchronously. That matters, because an existing test expects this activity to be followed by `SignInHubActivity` when the login is launched, and an asynchronous step before the first launch could disturb that order.

`signOut()` returns a task, so the retry has to wait for it before launching. I use a completion listener rather than a success listener, because a failed sign-out should not leave the user stuck. In that case the picker may be skipped again, which is no worse than today. `startGoogleSignIn` has just hidden the content and the spinner, so I show the spinner while the task runs and hide it just before the launch. The button should not be tappable a second time in between, since it probably sits inside the hidden `contentView`; the layout is worth a glance to confirm that.

The wait also opens a window in which the activity can go away. Launching through a result launcher after the activity is destroyed throws, and launching after the user has left would bring up a picker nobody wants. The listener therefore checks `isFinishing` and `isDestroyed` first. I considered the overload of `addOnCompleteListener` that takes an activity, but it drops the listener when the activity stops. A user who switches apps for a moment would then come back to a spinner that never ends.

For the email, I pass it as a parameter to `googleLogin` and from there to `showLoginFailed`, instead of keeping it in a property. A property would need resetting at each attempt, and forgetting that would show account A under an error that has nothing to do with account A. With a parameter, the value belongs to exactly one attempt. In the `ApiException` branch no account has been returned, so that call keeps its single argument and `accountEmail` is null by default.

The text is built with `listOfNotNull(message, accountEmail).joinToString("\n")`. Putting the email on its own line avoids a new sentence that would need translating. Without an email, the result is just the message. If the message is null and the email is known, the email alone appears, and if both are null the text is empty. The error view has to allow two lines, which still has to be checked in the layout.

Take a user who picks account A, where the server call throws a `BiliException` whose `errorMsg` is "Account not allowed". Under the present lines the screen shows "Account not allowed", and tapping the button launches the intent while A is still remembered, so A can come straight back and fail again. Under the new lines the screen shows "Account not allowed" with A's email on the next line. Tapping the button signs A out and then launches the intent, so the user can pick account B.

As a second example, suppose Google's own step fails with an `ApiException`. The present lines show the generic `login_failed` text, and so do the new ones, with nothing appended because no email is known. The button still signs out first. With no remembered account that should have no effect beyond a short spinner, so I see no reason to treat this failure as a separate kind of retry.

A test should pin down four things. Opening the screen launches the sign-in intent without calling `signOut()`. Tapping the login button calls `signOut()` and launches only once that task completes, whether it succeeds or fails. Finishing the activity before the task completes launches nothing. Finally, the error text contains the email after a failed exchange, and only the message after an `ApiException`. The result extra is worth asserting alongside these, because callers should still receive `login_success` as false after a failure.

@@ -4,8 +4,9 @@
  * launches the Google account picker right away. The launcher callback either finishes on cancel
  * or shows the spinner and passes the intent to handleSignInIntent, which extracts the token and
  * calls googleLogin. googleLogin collects the view model's flow, saves the token when the status
- * is 0, sets the result and finishes. Any failure reveals the content with an error text, and the
- * login button lets the user retry.
+ * is 0, sets the result and finishes. Any failure reveals the content with an error text, which also
+ * names the Google account that was tried when it is known. The login button lets the user retry,
+ * and a retry clears the remembered Google account first so that another one can be chosen.
  */
 package com.bilibili.basecomponent.ui
 
@@ -26,6 +27,7 @@
 import com.bilibili.basecomponent.viewmodel.ThirdLoginViewModel
 import com.bilibili.error.BiliException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
@@ -70,7 +72,9 @@
 
         //bind views
         binding.loginButton.setOnClickListener {
-            startGoogleSignIn()
+            // The button only serves retries, and the account tried before may be the very reason
+            // for the failure, so the user gets to choose again.
+            startGoogleSignIn(chooseAccount = true)
         }
 
         binding.closeButton.setOnClickListener {
@@ -88,15 +92,20 @@
             // A missing account or ID token is not treated as an error here, and the fallback
             // value is still sent to the server.
             val googleToken = account?.idToken ?: ""
-            googleLogin(googleToken)
+            // The email only tells the user which account was tried if the exchange fails.
+            googleLogin(googleToken, account?.email)
         } catch (e: ApiException) {
             // Google sign-in failed
             showLoginFailed(getString(StringIds2.login_failed))
         }
     }
 
-    /** The result says the login failed, and the content is shown again with [message] for a retry. */
-    private fun showLoginFailed(message: String?) {
+    /**
+     * The result says the login failed, and the content is shown again with [message] for a retry.
+     * [accountEmail] is the Google account that was tried, or null when it is not known, for
+     * example because Google sign-in itself failed.
+     */
+    private fun showLoginFailed(message: String?, accountEmail: String? = null) {
         binding.loadingView.hideLoading()
         // The result code is RESULT_OK even on failure, so callers must read the extra. The
         // activity stays open for a retry, and if the user then closes it, this false result is
@@ -106,10 +115,16 @@
         })
         binding.contentView.visibility = View.VISIBLE
         binding.loginButton.requestFocus()
-        binding.errorText.text = message
-    }
-
-    private fun startGoogleSignIn() {
+        // The email gets a line of its own, so no translated sentence has to be built around it.
+        binding.errorText.text = listOfNotNull(message, accountEmail).joinToString("\n")
+    }
+
+    /**
+     * Starts a sign-in attempt. Google remembers the account that last signed in to this app and
+     * may return it again without asking. With [chooseAccount] set, that memory is cleared first,
+     * so the user can pick a different account.
+     */
+    private fun startGoogleSignIn(chooseAccount: Boolean = false) {
         // The spinner and content are both hidden so only the Google picker shows. Both the first
         // attempt and the retry button go through here.
         binding.loadingView.hideLoading()
@@ -120,10 +135,36 @@
             .requestEmail()
             .build()
         val googleSignInClient = GoogleSignIn.getClient(this, gso)
-        loginLauncher.launch(googleSignInClient.signInIntent)
-    }
-
-    private fun googleLogin(code: String) {
+        if (chooseAccount) {
+            signOutThenLaunch(googleSignInClient)
+        } else {
+            loginLauncher.launch(googleSignInClient.signInIntent)
+        }
+    }
+
+    /**
+     * Clears the account remembered for this app and then opens the Google picker. The account
+     * itself stays on the device, and the consent given to this app is kept.
+     */
+    private fun signOutThenLaunch(client: GoogleSignInClient) {
+        binding.loadingView.showLoading()
+        // The listener runs on failure too: a retry that may reuse the old account is still better
+        // than no retry.
+        client.signOut().addOnCompleteListener {
+            // The user may have left while the sign-out was running, and the launcher must not be
+            // used after the activity is destroyed.
+            if (!isFinishing && !isDestroyed) {
+                binding.loadingView.hideLoading()
+                loginLauncher.launch(client.signInIntent)
+            }
+        }
+    }
+
+    /**
+     * Exchanges the Google ID token in [code] for an app login. [accountEmail] is only used in the
+     * error text when the exchange fails.
+     */
+    private fun googleLogin(code: String, accountEmail: String?) {
         lifecycleScope.launchWhenCreated {
             try {
                 val result = thirdLoginViewModel
@@ -150,7 +191,8 @@
                 // already called finish(). A BiliException shows its own message; anything else
                 // shows the generic text.
                 if (!isFinishing) {
-                    showLoginFailed(if (e is BiliException) e.errorMsg else getString(StringIds2.login_failed))
+                    val message = if (e is BiliException) e.errorMsg else getString(StringIds2.login_failed)
+                    showLoginFailed(message, accountEmail)
                 }
             }
         }
